The handler decides what to do from a bare type byte: 0 builds a layout, 1 stores text, anything else sets the enabled flag. Nothing names these values, so anyone creating a handler has to know the numbers by heart. The body is also hard to follow. The three-call refresh sequence is written out twice, and about twenty lines of entry creation sit inline in the text case. The 0, 1 and 2 values should be usable by name, and the dispatch should read as one short decision per type. All results, side effects and call orders must stay exactly as they are.

Today `invoke` is one long switch on `this.type`. Its labels are `case 0`, `case 1` and `default`. The only place that says what these numbers mean is the file's header comment. Every caller that builds a `ListStateHandler` has to pass a literal byte and trust that it matches. The `default` branch also quietly covers type 2 and every other byte. From the switch alone you cannot tell that 2 is the value meant for "set enabled".

The body has its own clutter. The refresh sequence of `IconButton.refresh`, `ListUpdater.update` and `ListObserver.notifyChange` appears in full in the text case and again in the enabled case. The header comment promises that both run it in that exact order. Keeping two copies in step is the kind of thing that drifts when someone adds a fourth call. The text case also spends nearly half of its length building a new `ListEntry` and `ListItem` field by field. That hides the branch that matters: create when there is no entry, otherwise update only when the text differs.

The end of the layout case is awkward as well. It assigns `h` to `result`, or `null` in the else branch, and then overwrites `result` with `result != null`. The net effect is just "append `h` if it exists, and report whether it existed". The intermediate assignment makes a reader wonder whether the holder itself is ever returned. It never is.

I want three named byte constants on the class, holding 0, 1 and 2, each with a short doc comment saying what value the function expects for that type. They are `public static final byte` with literal initialisers, so they are compile-time constants. A switch on a `byte` accepts them as case labels, which lets the labels read `TYPE_LAYOUT`, `TYPE_SET_TEXT` and, in a comment on `default`, the enabled type. The `type` field and the constructor stay as they are. Existing callers that pass literals keep working, and new callers can use the names. The default branch keeps catching every other byte, because today type 3 or type 7 with a Boolean also sets the enabled flag, and nothing says that should stop.

The duplicated refresh sequence goes into one private method that makes the three calls in the existing order. Both the text case and the enabled case call it where they used to spell it out. The comment in the text case says the three calls run on every type-1 call whether or not the text changed. That is still true, and I reword it to refer to the refresh sequence, since the three calls are no longer written there. In the enabled case the call stays inside the branch where the entry exists. With no entry, the sequence is still skipped and false is returned.

Entry creation moves into a private method that takes the text and returns the finished `ListEntry`. Inside it the steps keep their order: read the key, build the entry, copy style, font loader, max lines, soft wrap, overflow and density from the state into a new `ListItem`, set its density scope from `currentItem().density`, and attach the item to the entry. The caller then assigns the returned entry to `this.state.entry`. Before, the item was attached to the entry first and the entry was stored on the state last. Returning the entry and storing it at the call site keeps that same order. The comment that described what the item copies moves onto the helper's doc comment, and the one at the call site shrinks to say that a fresh entry and item are created from the state.

I considered going further and pulling each case out into its own method so that `invoke` becomes three one-line returns. That is the shape the code is heading toward. But the layout case is deeply nested, and moving it means re-indenting forty-odd lines without changing a single token. That is a lot of churn for little gain, when the readability problem in that case is mostly its tail. So I leave its body in place and only simplify the ending. Now `arr.add(h)` runs when `h` is not null, and `result` becomes `h != null` directly. The comment about the Boolean result sits just above that, where it still describes the code exactly.

I also thought about the observation the code invites: the refresh sequence runs even when the type-1 text equals the stored value. Skipping it in that case might look like an obvious improvement. But `IconButton.refresh` and the others probably react to more than just the text, for example the state's style. Dropping the calls could change what gets refreshed, and the header comment documents the current behaviour. That is a behavioural change nobody asked for, so it stays out.

Edge cases follow directly from keeping every branch's decision intact. If the current item has no `layoutDirection` or no `density`, `h` stays null. Then nothing is appended and false comes back, before and after. If those are present but `fontFamilyResolver` or `style` is missing, the result is the same. `TextStyle.merge` still runs before those checks, as it does now, so even its possible side effects keep their timing. In the text case, a null `entry.item` on an existing entry still skips the `update` call but still runs the refresh sequence and returns TRUE.

Concretely, take a handler with type 0 whose current item has a null density. The list passed in stays empty, and `invoke` returns false under the current lines and under the new ones. Now take a handler with type 1 and a state whose `entry` is null, called with a `TextInput` whose text is "abc". Today this builds a `ListEntry` keyed by `state.key` with value "abc", attaches a `ListItem` built from the state's style, loader, line limit, soft wrap, overflow and density, with its density scope taken from the current item, and stores it on the state. It then runs refresh, update and notify, and returns TRUE. After the change, the helper builds the identical entry and item, the call site stores it, the shared refresh method makes the same three calls in the same order, and TRUE is returned.

For the enabled path, a handler with type 5 called with `Boolean.TRUE` on a state without an entry returns false and calls nothing, both before and after. With an entry present, it sets `enabled` to true, runs the refresh sequence once and returns true. The 5 still lands in `default`, just as it does now.

The new imports question is simple. The helpers use `ListEntry`, `ListItem`, `TextStyle`, `FontLoader`, `DensityScope`, `IconButton`, `ListUpdater` and `ListObserver`. All of these are already used unqualified in this file and live in the same package, so no import changes. The `Object result` local in `invoke` stays, since all three cases still assign it and fall through to the single `return`.

A test should pin down that the three constants hold 0, 1 and 2, and that a handler built with each returns what the literal-constructed handler returns. It should also check that type 3 with a Boolean still toggles the enabled flag. For the type-1 creation path, it should assert the new entry's key, value and item fields and the item's density scope. For both type 1 and the enabled type, a test should record the order of the refresh, update and notify calls and show it is unchanged, including the case where the text equals the stored value. Finally, the layout case should be checked with a complete current item, where the holder is appended and the result is true, and with a missing density, where the list is untouched and the result is false.

The header comment gets one added sentence. It says the type values have names, and that entry creation and the refresh sequence each live in one shared helper. Everything else it states about the three behaviours remains accurate as written.

@@ -4,7 +4,8 @@
  * passed list, and returns whether one was built. Type 1 stores new text in the state's entry,
  * creating the entry and its ListItem on first use. Any other type sets the entry's enabled flag.
  * After changing the state, types 1 and higher run IconButton.refresh, ListUpdater.update and
- * ListObserver.notifyChange in that order.
+ * ListObserver.notifyChange in that order. The type values are available as named constants, and
+ * the entry creation and the refresh sequence each live in one helper shared by the cases.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListStateHandler implements Function1 {
+    /** Builds a paragraph layout for the current item; the value is the List to append to. */
+    public static final byte TYPE_LAYOUT = 0;
+
+    /** Stores new text in the state's entry; the value is a TextInput. */
+    public static final byte TYPE_SET_TEXT = 1;
+
+    /** Sets the entry's enabled flag; the value is a Boolean. Every type above 1 acts the same. */
+    public static final byte TYPE_SET_ENABLED = 2;
+
     public final byte type;
 
     public final ListState state;
@@ -28,7 +38,7 @@
         Object result;
 
         switch (this.type) {
-            case 0:
+            case TYPE_LAYOUT:
                 List arr = (List) value;
 
                 ListItem l = this.state.currentItem();
@@ -64,42 +74,20 @@
                                 l.spacing);
                     }
                 }
+                // The caller receives a Boolean: true when a holder was built and appended, false
+                // otherwise.
                 if (h != null) {
                     arr.add(h);
-
-                    result = h;
-                } else {
-                    result = null;
                 }
-                // The caller receives a Boolean: true when a holder was built and appended, false
-                // otherwise.
-                result = result != null;
+                result = h != null;
                 break;
-            case 1:
+            case TYPE_SET_TEXT:
                 String text = ((TextInput) value).text;
 
                 ListEntry entry = this.state.entry;
-                // With no entry yet, a new entry and a new ListItem are created. The item copies
-                // style, font loader, line limit, soft wrap, overflow and density from the state
-                // and takes its density scope from the current item.
+                // With no entry yet, a new entry and its ListItem are created from the state.
                 if (entry == null) {
-                    String key = this.state.key;
-                    ListEntry listEntry = new ListEntry(key, text);
-
-                    TextStyle style = this.state.style;
-                    FontLoader loader = this.state.fontLoader;
-                    int maxLines = this.state.maxLines;
-                    boolean softWrap = this.state.softWrap;
-                    int overflow = this.state.overflow;
-                    int density = this.state.density;
-
-                    ListItem listItem = new ListItem(text, style, loader, maxLines,
-                            softWrap, overflow, density);
-
-                    DensityScope density2 = this.state.currentItem().density;
-                    listItem.setDensity(density2);
-                    listEntry.item = listItem;
-                    this.state.entry = listEntry;
+                    this.state.entry = createEntry(text);
                 } else {
                     // Text equal to the stored value leaves both the entry and its item untouched.
                     if (!Intrinsics.areEqual(text, entry.value)) {
@@ -113,15 +101,12 @@
                     }
                 }
 
-                // These three calls run on every type-1 call, whether or not the text changed.
-                IconButton.refresh(this.state);
-                ListUpdater.update(this.state);
-                ListObserver.notifyChange(this.state);
+                // The refresh sequence runs on every type-1 call, whether or not the text changed.
+                notifyStateChanged();
 
                 result = Boolean.TRUE;
                 break;
-            default:
-
+            default: // TYPE_SET_ENABLED and every other type
                 // The value must be a Boolean. With no entry the call changes nothing, skips the
                 // refresh calls and returns false.
                 boolean flag = ((Boolean) value).booleanValue();
@@ -131,9 +116,7 @@
                     result = false;
                 } else {
                     f.enabled = flag;
-                    IconButton.refresh(this.state);
-                    ListUpdater.update(this.state);
-                    ListObserver.notifyChange(this.state);
+                    notifyStateChanged();
 
                     result = true;
                 }
@@ -141,4 +124,39 @@
         }
         return result;
     }
+
+    /**
+     * Creates a new entry for the given text together with its ListItem. The item copies style,
+     * font loader, line limit, soft wrap, overflow and density from the state and takes its
+     * density scope from the current item.
+     */
+    private ListEntry createEntry(String text) {
+        String key = this.state.key;
+        ListEntry listEntry = new ListEntry(key, text);
+
+        TextStyle style = this.state.style;
+        FontLoader loader = this.state.fontLoader;
+        int maxLines = this.state.maxLines;
+        boolean softWrap = this.state.softWrap;
+        int overflow = this.state.overflow;
+        int density = this.state.density;
+
+        ListItem listItem = new ListItem(text, style, loader, maxLines,
+                softWrap, overflow, density);
+
+        DensityScope density2 = this.state.currentItem().density;
+        listItem.setDensity(density2);
+        listEntry.item = listItem;
+        return listEntry;
+    }
+
+    /**
+     * Runs the refresh sequence after the state changed: IconButton.refresh, ListUpdater.update
+     * and ListObserver.notifyChange, in that order.
+     */
+    private void notifyStateChanged() {
+        IconButton.refresh(this.state);
+        ListUpdater.update(this.state);
+        ListObserver.notifyChange(this.state);
+    }
 }
